The chained comparison builder can compare ints, longs, booleans and arbitrary objects through a comparator, but it has no way to compare float or double values. A caller with floating-point keys has two options today. They can cast to long, which silently drops fractions. Or they can box the values and pass a comparator, which allocates and runs even after the chain is already decided. Please add first-class float and double comparisons that fit into the chain like the existing ones. They should sort consistently for the awkward values too: NaN, negative zero and the infinities.

The class is a small chain of responsibility built on three instances. EQUAL is the only one that actually compares anything. Each of its compare methods turns the result into LESS, GREATER or EQUAL. The two Sign instances return themselves from every method, so once a comparison in the chain has decided the order, the later steps cost nothing. The public surface is the abstract methods: compare with a Comparator, compareInt, compareLong, compareBoolean, compareBooleanReversed and getValue.

Floating-point keys have no entry in that list. A caller sorting by a double score has three workarounds, and none is good. The first is compareLong((long) a, (long) b), which truncates. With a = 0.5 and b = 0.25, both become 0, EQUAL comes back, and the chain moves on to the next key as if the scores were tied. The second is compare(a, b, Comparator.naturalOrder()) on boxed values. That is correct, but it boxes both arguments on every call, even when the receiver is a Sign that will ignore them. That undercuts the point of Sign skipping later work. The third is compareInt(Double.compare(a, b), 0), which works but is an obscure idiom that callers have to rediscover.

So the feature is two new chain steps, compareFloat and compareDouble. They go next to compareLong so the numeric methods sit together in all four places they appear. There are four places: the abstract declarations, the EQUAL implementation, the Sign implementation and the header comment that explains how a chain reads. Every existing method is abstract in the base class and overridden in both the anonymous EQUAL class and Sign. The new ones have to follow the same pattern, or Sign will not compile as a concrete class.

The main decision is which comparison EQUAL performs. The existing compareInt and compareLong spell out the branches with < and >. Copying that shape for doubles would be wrong for NaN. Every relational test against NaN is false, so compareDouble(Double.NaN, 1.0) would fall through to 0 and report EQUAL. Worse, NaN would then be "equal" to every value. That breaks transitivity: 1.0 equals NaN and NaN equals 2.0, yet 1.0 is less than 2.0. Any sort built on such a chain could misbehave or throw. The same shape also treats -0.0 and 0.0 as equal, which is defensible on its own but disagrees with how Double.equals and boxed comparisons behave.

Double.compare and Float.compare give the total order the standard library already uses for boxed values and for Arrays.sort on primitive arrays. In that order -0.0 is less than 0.0. NaN is greater than everything, positive infinity included. NaN compares equal to itself. Using them means compareDouble agrees exactly with compare(a, b, Comparator.naturalOrder()) on boxed Doubles. A caller can switch from the boxed workaround without any change in ordering. That agreement is the property I care about most, and it rules out inventing a separate NaN policy here.

Comparing with an epsilon tolerance is another option the class could grow. I am leaving it out. A tolerance-based "equal" is not transitive either, and the right tolerance depends on the caller. Callers who want it can still pass their own comparator to compare.

The EQUAL bodies are short. I take the sign of Float.compare or Double.compare and map it with the same nested conditional every existing method uses. Only the sign counts, as the existing comment on compare already says. That matters less here, because the library methods return -1, 0 or 1 in practice, but the mapping does not depend on that. The Sign overrides just return this, like their siblings. They never look at the arguments, so a decided chain skips the new steps at no cost, without boxing or calling into the library.

I keep float and double as separate methods and do not route compareFloat through compareDouble with widening. Widening a float to double is exact and keeps the order, NaN and -0.0 included, so a single compareDouble would work for float arguments at call sites through implicit widening. Even so, a compareFloat that calls Float.compare directly mirrors the int and long pair already present. It also makes clear at the call site which precision is being compared. Overloading one name was another choice. The class avoids overloads and puts the type in every method name (compareInt, compareLong, compareBoolean), so I follow that.

Some concrete values. Under the present code the truncating workaround equal().compareLong((long) 0.5, (long) 0.25).getValue() gives 0. With the new method, equal().compareDouble(0.5, 0.25).getValue() gives 1. For NaN, equal().compareDouble(Double.NaN, 1.0).getValue() gives 1 and equal().compareDouble(1.0, Double.NaN).getValue() gives -1. equal().compareDouble(Double.NaN, Double.NaN) returns EQUAL, so the chain goes on to the next key. For signed zeros, equal().compareDouble(-0.0, 0.0).getValue() gives -1. The float versions give the same results with Float.NaN and -0.0f. A chain such as equal().compareInt(3, 1).compareDouble(Double.NaN, 0.0) returns GREATER from the int step, and the double step is never evaluated.

Nothing existing changes behaviour. The new methods only add abstract members to a class whose constructors are private or package-private, and both concrete subclasses live in this file. No outside class can extend Ordering and be broken by the new abstract methods. The existing methods, the initialization order of EQUAL, LESS and GREATER, and the comment explaining why EQUAL may be declared first all stay valid. That comment still holds because the new EQUAL methods also read LESS and GREATER only when called.

The header comment currently describes the chain with int and long examples. I extend it with one sentence saying the float and double steps follow the total order of Float.compare and Double.compare, with NaN last and -0.0 before 0.0. A reader then learns of the NaN policy without opening the method bodies. I also put short javadoc on the two new abstract declarations so the policy is stated where callers' tooling will show it. The inline comments inside the EQUAL overrides give the concrete examples, matching the style of the existing boolean comments.

No new import is needed. Float.compare and Double.compare are in java.lang, and the file imports only java.util.Comparator.

Tests should pin down several things. Basic ordering in both directions for ordinary values, including values that differ only in the fraction. NaN against a finite value in both argument orders, NaN against positive infinity, and NaN against itself returning the EQUAL instance. -0.0 against 0.0 giving LESS, and against itself giving EQUAL. Equality with the boxed natural-order comparator across a small grid of special values. The same grid for floats. Finally, a Sign receiver must return itself from both new methods whatever the arguments, NaN included, so that a decided chain stays decided.

@@ -4,6 +4,10 @@
  * or itself. The two Sign instances ignore their arguments and return themselves, so once one
  * comparison differs, every later one is skipped. For example, equal().compareInt(2,
  * 2).compareLong(1, 5).compareInt(9, 0).getValue() gives -1, decided by the long comparison.
+ * The float and double steps follow the total order of Float.compare and Double.compare, the
+ * same order boxed values have: -0.0 sorts before 0.0, and NaN sorts after every other value,
+ * positive infinity included, and equals only itself. So equal().compareDouble(Double.NaN,
+ * 1.0).getValue() gives 1, and no value is ever reported equal to NaN except NaN.
  */
 package o;
 
@@ -56,6 +60,26 @@
         }
 
         @Override
+        public final Ordering compareFloat(float left, float right) {
+            // Relational operators are false for NaN, so branching on < and > would report NaN
+            // equal to everything. Float.compare orders NaN last and -0.0f before 0.0f:
+            // compareFloat(-0.0f, 0.0f) gives LESS.
+            int result = Float.compare(left, right);
+
+            return result < 0 ? Ordering.LESS : (result > 0 ? Ordering.GREATER : Ordering.EQUAL);
+        }
+
+        @Override
+        public final Ordering compareDouble(double left, double right) {
+            // Same total order as Double.compare and boxed Doubles: compareDouble(Double.NaN,
+            // Double.POSITIVE_INFINITY) gives GREATER, compareDouble(Double.NaN, Double.NaN)
+            // gives EQUAL.
+            int result = Double.compare(left, right);
+
+            return result < 0 ? Ordering.LESS : (result > 0 ? Ordering.GREATER : Ordering.EQUAL);
+        }
+
+        @Override
         public final Ordering compareBoolean(boolean left, boolean right) {
             int result;
             // false sorts before true: compareBoolean(true, false) gives GREATER.
@@ -104,6 +128,18 @@
 
     public abstract Ordering compareLong(long left, long right);
 
+    /**
+     * Compares two floats in the total order of Float.compare: -0.0f before 0.0f, NaN after every
+     * other value and equal to itself.
+     */
+    public abstract Ordering compareFloat(float left, float right);
+
+    /**
+     * Compares two doubles in the total order of Double.compare: -0.0 before 0.0, NaN after every
+     * other value and equal to itself.
+     */
+    public abstract Ordering compareDouble(double left, double right);
+
     public abstract Ordering compareBoolean(boolean left, boolean right);
 
     public abstract Ordering compareBooleanReversed(boolean left, boolean right);
@@ -148,6 +184,16 @@
         }
 
         @Override
+        public final Ordering compareFloat(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public final Ordering compareDouble(double left, double right) {
+            return this;
+        }
+
+        @Override
         public final Ordering compareBoolean(boolean left, boolean right) {
             return this;
         }
